FloatingView decides what it shows in three separate places: the constructor, showState and close. Each one sets the viewer's visibility, the `showing` flag and the loading/failed text on its own. The two status texts are inline literals inside showState. Nothing ties these writes together, so a future state or a change to one path can leave the flag, the text and the visibility out of step. Please gather this into one place that every path goes through. Behaviour must not change: the same texts, visibility, `showing` values and close() results as today.

FloatingView has a small display state made of four things: its own visibility, the public `showing` flag, the text of `stateView`, and the visibility of `stateView`. Three code paths write that state, and each one writes it by hand. The constructor sets the viewer GONE and then, a few lines later, sets `stateView` GONE. showState sets the viewer VISIBLE, copies `loading` into `showing`, picks one of two inline Chinese texts, sets `stateView` visible when the image failed or is loading, and brings the text to the front. close() clears `showing` and `currentImage`, hides `stateView` and hides the viewer.

Today the three paths agree, but only because each was written to match the others. The rule "when the viewer is hidden, the state text is hidden and back does not wait" is not written down anywhere. It holds only because close() and the constructor each repeat the right lines. The texts are stranded the same way: they sit as literals inside a ternary in showState, far from the field doc that says `stateView` shows loading and failed text.

The fix I want is one private method that takes the whole target state and derives everything from it. That is whether the viewer is visible, whether the image failed, and whether it is still loading. All three paths then call it. showState becomes a one-line delegation with `visible` true. close() keeps its own early return and the clearing of `currentImage`, which belongs only to closing and has nothing to do with the displayed state, and then calls the method with everything false. The constructor calls it once after `stateView` is added, in place of the two separate GONE calls. The two texts become named constants next to the other fields, so the load states and their wording are read together.

I considered an enum of states (hidden, loading, failed, loaded) stored in a field. It reads well, but it has a cost. showState currently sets the loading text even when both flags are false. The text is invisible then, but anything that reads `stateView`'s text after a loaded state sees "加载中...". An enum would either need a "loaded" entry that carries the loading text, which looks wrong, or it would stop setting the text, which changes what the view holds. A stored state field would also let close() test the field instead of getVisibility(). That would diverge from DetailActivity, which reads getVisibility() directly. Three booleans keep the existing semantics exactly and need no new field.

The method body needs care to reproduce each path. Visibility is VISIBLE when `visible` is true and GONE otherwise. `showing` is `visible && loading`, which gives `loading` from showState and false from close and the constructor, as today. The text is set only when `visible` is true, using the failed text when `failed` holds and the loading text otherwise. That matches showState, and it matches close and the constructor, which never touched the text. `stateView` is VISIBLE exactly when `visible && (failed || loading)`. From showState that reduces to the old `failed || loading`, and from the other paths it is always GONE. bringToFront runs only on the visible path, after the text visibility is set, in the same order showState uses now.

Example one: showState(0, false, true), which the test and ImageViewDrawableTarget both issue while a drawable is still null. Today it gives viewer VISIBLE, `showing` true, text "加载中...", `stateView` VISIBLE, and then the text brought to front. With the new method, `visible` is true, so `showing` = true && true = true. The text is "加载中..." because `failed` is false, `stateView` is VISIBLE because `loading` holds, and bringToFront runs. The outcome is identical. With showState(0, false, false) for a loaded image, both versions give viewer VISIBLE, `showing` false, text "加载中...", and `stateView` GONE.

Example two: close() on a visible viewer. Today it gives `showing` false, `currentImage` null, `stateView` GONE, viewer GONE, and returns true. With the new method, `currentImage` is cleared first, then the method runs with all false: viewer GONE, `showing` false, text untouched, `stateView` GONE. Then close returns true. On a viewer that is already GONE, both versions return false before changing anything. The tap listener and DetailActivity's back handling therefore see the same results.

The order of writes in close shifts slightly. The viewer is now hidden before `stateView`, where before it was the other way round. No listener in this class observes those calls, and both end GONE before close returns, so nothing outside can tell the difference. In the constructor the viewer used to be set GONE before `stateView` existed. Now the single call runs after addView. The view is not attached to a window during construction, so the moment of hiding cannot be seen. `showing` is also assigned false there, which equals its default.

Nothing else in the file has to move. animateTo still sets `currentImage` and `animating` on its own, because those describe the animation and not the load state. The field doc on `showing` ("True while the image shown is still loading: back then waits for it") stays correct. The showState doc stays correct too, since loaded still hides the text. The public surface is unchanged: showState keeps its signature and its unused `position` parameter, close still returns boolean, and `showing`, `currentImage` and `stateView` stay public fields that DetailActivity and the tests read or assign.

One edge case is worth keeping: showState with both `failed` and `loading` true. Today that shows the failed text, keeps `stateView` visible and sets `showing` true, so back waits. The new method gives the same result, because the text choice tests `failed` first and `showing` takes `loading` unchanged on the visible path. I will not normalise that combination, because doing so would change what back does.

For tests, I want cases that pin down the derived state rather than the mechanics. After showState(0, false, true), the viewer and `stateView` are VISIBLE, `showing` is true and the text is the loading text. After showState(0, true, false), the text is the failed text, `stateView` is visible and `showing` is false. After showState(0, false, false), `stateView` is GONE while the viewer is VISIBLE. After close() on a shown viewer, the result is true, both views are GONE, `showing` is false and `currentImage` is null. A second close() returns false. A freshly constructed viewer is GONE with `stateView` GONE and `showing` false.

The result is a little shorter and, more importantly, has a single answer to "what does the viewer look like in this state". Adding a new state or changing a text now means touching one method, not three paths that have to stay in step by hand.

@@ -55,6 +55,10 @@
         }
     }
 
+    /** Texts stateView shows while an image is loading or after it failed. */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "图片加载失败";
+
     public final ImageLoader loader;
     /** True while animateTo runs. */
     public boolean animating;
@@ -73,11 +77,10 @@
         viewerWidth = getResources().getDisplayMetrics().widthPixels;
         viewerHeight = getResources().getDisplayMetrics().heightPixels;
         setBackgroundColor(Color.BLACK);
-        setVisibility(GONE);
         stateView = new TextView(context);
         stateView.setTextColor(Color.WHITE);
-        stateView.setVisibility(GONE);
         addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        render(false, false, false);
         setOnClickListener(v -> close());
     }
 
@@ -93,11 +96,7 @@
      * loaded, which hides the state text.
      */
     public void showState(int position, boolean failed, boolean loading) {
-        setVisibility(VISIBLE);
-        showing = loading;
-        stateView.setText(failed ? "图片加载失败" : "加载中...");
-        stateView.setVisibility(failed || loading ? VISIBLE : GONE);
-        stateView.bringToFront();
+        render(true, failed, loading);
     }
 
     /** Animates view from its current state to state (already stored on it under state.tagId). */
@@ -122,10 +121,24 @@
         if (getVisibility() != VISIBLE) {
             return false;
         }
-        showing = false;
         currentImage = null;
-        stateView.setVisibility(GONE);
-        setVisibility(GONE);
+        render(false, false, false);
         return true;
     }
+
+    /**
+     * Brings the viewer, showing and the state text into one state: hidden when visible is false,
+     * otherwise shown with the text for failed or loading (hidden text when neither holds).
+     */
+    private void render(boolean visible, boolean failed, boolean loading) {
+        setVisibility(visible ? VISIBLE : GONE);
+        showing = visible && loading;
+        if (visible) {
+            stateView.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+        }
+        stateView.setVisibility(visible && (failed || loading) ? VISIBLE : GONE);
+        if (visible) {
+            stateView.bringToFront();
+        }
+    }
 }
